A word or phonetic text long enough to fill the card pushes its icon partly past the edge, where it is hard to see and tap. Long text should wrap early enough to keep the icon inside. Callers should also be able to reserve extra space at both sides of these rows. Rows that already fit must not change.

`measureChildren` offers every child the full width of the card, minus padding. `name` and `soundmark` are wrap-content, so a long text can claim all of that width, although `name` shares its row with `sc`, and `soundmark` probably shares its row with `play` in the same way. Because the row is centered as a group, a group wider than the card spills over both edges. Take a 750dp card with no padding and a `soundmark` that fills it. With `play` at 58dp and a 52dp gap, the group is 860dp wide, so centering puts the text at -55dp and the right edge of `play` at 805dp.

The width of the text is the cause, so I correct it during measurement. Clamping positions in layout would only make the icon overlap the text. Shrinking the font would keep a word on one line, but it would override any text size a caller sets on `name`. So I measure each text a second time, after the icons have their widths, and subtract the icon, the gap and twice a new `rowInset` from the available width. In the example the text is limited to 640dp, the group fills exactly 750dp and starts at 0. With `rowInset` at 24dp, the limit is 592dp and the group starts at 24dp.

`getChildMeasureSpec` suits this because it never returns a negative size and leaves an unspecified width unspecified, so the text is not squeezed to nothing there. The helper has to skip a `GONE` text, as `measureChildren` does, or a hidden row would start to add height. The second measurement must come before the height sum, since a text that wraps onto more lines makes the card taller.

`rowInset` defaults to 0, and `ItemSKMSView` constructs the card with only a context, so it gets the overflow fix without any side space. A 200dp word beside a 68dp icon stays at 200dp, well below its 662dp limit. A test should pin down that short case, a text that fills the card, a non-zero inset and a `GONE` `soundmark`.

@@ -25,9 +25,16 @@
 
 @SuppressLint("ViewConstructor")
 class ItemSKMSDCView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    /** Space in pixels kept free on each side of the two text-and-icon rows. */
+    var rowInset = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     /**
-     * Its width is whatever the text wraps to, and onLayout centers the row it shares with sc
-     * using that width.
+     * Its width is whatever the text wraps to in the space that sc and rowInset leave, and
+     * onLayout centers the row it shares with sc using that width.
      */
     val name by lazy {
         AppCompatTextView(context).apply {
@@ -110,6 +117,16 @@
         addView(cksy)
     }
 
+    /** Measures text again so that it still fits in the row once iconSpace and rowInset are taken. */
+    private fun measureRowText(text: AppCompatTextView, iconSpace: Int, widthSpec: Int, heightSpec: Int) {
+        if (text.visibility == GONE) return
+        val widthUsed = paddingLeft + paddingRight + iconSpace + 2 * rowInset
+        text.measure(
+            getChildMeasureSpec(widthSpec, widthUsed, text.layoutParams.width),
+            getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, text.layoutParams.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Layout params are reassigned on every measure pass. sc and play get fixed widths with
         // wrapped height, slc and cksy get fixed sizes, and name and soundmark keep the
@@ -119,6 +136,9 @@
         slc.setLayoutParams(264.dp, 72.dp)
         cksy.setLayoutParams(174.dp, 52.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The icons have their widths now; the gaps are the ones onLayout puts before them.
+        measureRowText(name, sc.measuredWidth + 20.dp, widthMeasureSpec, heightMeasureSpec)
+        measureRowText(soundmark, play.measuredWidth + 52.dp, widthMeasureSpec, heightMeasureSpec)
         // The height is the sum of the rows and their gaps: 56dp above slc, then 46, 36 and 36dp
         // between rows, then 50dp and 120dp of trailing space. With slc at 72dp and cksy at 52dp,
         // that comes to 432dp plus the heights of name and soundmark. The height spec is never
